The donation details are fetched once, in the background, and install() returns straight away. One failed request, such as a timeout or a garbled reply, leaves donations off for the whole setup. A fast next screen may also read donateEnabled before the answer has come in. Setup authors need two optional settings. The first retries the request a set number of times with a pause between attempts. The second lets the action wait a bounded time for the result before the sequence moves on. With both settings left at their defaults, the action must behave exactly as it does today.

Today install() seeds donateEnabled with false and donateServerBase with the configured base. It then starts a thread named "Async Loading" and returns true at once. The thread builds one URL and calls http.get on it once. It stores the raw reply in donateDetails, parses it into DonationDetails, publishes the enabled flag, logs it through WebLogger and checks whether a real proxy carried the request. Any Throwable along the way goes to Util.log, and that is the end of it.

This has two weaknesses, and both come from the action's own job. The first is that a single failure is final. If http.get throws, or restoreFromString throws on a truncated reply, donateEnabled stays false and nothing tries again. The installer is often the first thing on a fresh machine to touch the network, and proxy detection may still be settling, so a first-request failure is quite plausible. The second is ordering. Because install() never waits, the result only matters if the thread finishes before a later step reads donateEnabled. A setup author has no way to say "give the server a few seconds before showing the next screen".

I want two independent, opt-in behaviours. One is a retry count with a pause between attempts. The other is a wait timeout that install() honours before returning. Both follow the bean-style property pattern the class already uses for serverBase and proxyVoleEnabled: a private field with a getter and setter. That way install4j can expose them in the action's configuration like the existing ones. I add three fields. retries is the number of extra attempts after the first and defaults to 0. retryDelay is the pause in milliseconds between attempts and defaults to 1000. waitTimeout is how long install() blocks, in milliseconds, and defaults to 0, which means it does not block at all. With retries at 0 and waitTimeout at 0, the thread makes exactly one attempt and install() returns immediately, as it does now.

The retry belongs around the fetch and the parse only, not around the whole body. The steps after a successful parse, which publish donateEnabled, fire the WebLogger hit and check the proxy, must happen once. Retrying them would send the "/donation/details/..." log hit twice if, say, the proxy lookup threw. So I keep the url construction outside the loop. Inside an endless for loop that exits by break, I do the get, store donateDetails, parse, and break. The catch decides whether to try again. When the attempt counter has reached getRetries(), it rethrows. The outer catch of Throwable then logs it through Util.log, exactly where a failure ends up today. Otherwise it logs this failure through Util.log and sleeps before the next round.

I keep the donateDetails assignment inside the loop, before the parse. This preserves today's behaviour where a reply that arrives but cannot be parsed still leaves the raw text in donateDetails while donateEnabled stays false. After the final failed attempt, donateDetails holds the last reply received, which matches what a single attempt leaves behind now.

The URL used to be assigned inline inside the http.get call so that the proxy lookup could reuse it. Since it is now built before the loop, it becomes a plain final local. The comment that explained the inline assignment would be false afterwards, so I reword it to say that every attempt and the proxy lookup share the address. The query shape, meaning the language id followed by "&setup" with no parameter names, does not change. It is a server contract and stays byte for byte the same.

For the pause I call sleep on the thread itself, since the anonymous class extends Thread. I wrap the delay in Math.max(0, ...) because Thread.sleep throws IllegalArgumentException on a negative value, and a misconfigured negative delay should simply mean "no pause". A negative retries value needs no special care. The check attempt >= getRetries() is already true on the first failure, so it behaves like a single attempt. If the thread is interrupted during the pause, the InterruptedException reaches the outer catch and the loading gives up. That seems right for a background helper.

I considered the retry placement that the code first suggests, which is wrapping the whole run() body in a loop. I rejected it for the duplicate-logging reason above. It would also re-read proxylist from the context and reprint it on every attempt. I also considered making install() synchronous by default, but that would change the contract described in the file's header comment. It would also hold up every existing setup on a slow server, so waiting stays opt-in.

For the wait, install() keeps a reference to the thread instead of discarding it after start(). When getWaitTimeout() is above zero, it calls join with that timeout. join returns early as soon as the thread ends, so a fast server costs no extra time. A slow one costs at most the timeout, after which the thread carries on in the background as it does now. If the installer's own thread is interrupted while joining, I restore the interrupt flag and return true. I do not invent a failure, because the action never failed on a slow server before either. The defaults set before the thread starts still guarantee that later steps see donateEnabled false and a donateServerBase however the wait ends.

Here are two examples. With the defaults and a server that times out once, today's code and the new code both make one get. Both log the exception, leave donateEnabled false and return from install() immediately. Now take retries set to 2, retryDelay 1000 and waitTimeout 5000, with a server whose first get throws and whose second returns a valid reply with enabled true. The new code logs the first failure, sleeps one second and fetches again. It then sets donateDetails and sets donateEnabled to true, logs "/donation/details/true" once, and checks the proxy. install() returns as soon as the thread ends, roughly a second plus two request times, and at most after five seconds. The next screen therefore sees true. Under the present lines, the same server yields donateEnabled false.

The header comment says install() returns true while a background thread does the request. That is only half true once waiting exists, so I rewrite it. It now says that install() may wait up to the configured time and that the request can be retried after failures. The descriptions of the variables and of the proxy flag stay as they are, because those behaviours do not change. The comment on the serverBase field still holds.

A few things stay untouched. createHTTPClient still builds and caches the client. It is called once before the loop, and every attempt uses the instance it returns, so retries share the proxy selector and its Webinstaller caches. That is desirable, because proxies that have already proved good are reused. The proxy lookup after success still reads the httpClient field set by that same method. uninstall and rollback remain no-ops.

A test should pin down three things. With a fake client that throws n times and then succeeds, get is called n+1 times when retries is at least n, and only once when retries is 0. In both cases the WebLogger path is reached at most once. With waitTimeout 0, install() returns before the thread finishes. With a positive timeout, it returns no later than the timeout. A reply that is never parseable must still leave donateDetails set to the last raw text while donateEnabled stays false.

@@ -1,8 +1,10 @@
 /*
  * Loads the donation screen details from the donation server without holding up the install
  * sequence, then publishes them as installer variables. install() sets the defaults
- * donateEnabled=false and donateServerBase first, then returns true while a background thread does
- * the request. On success the thread stores the raw JSON in donateDetails, replaces donateEnabled
+ * donateEnabled=false and donateServerBase first, then starts a background thread for the request
+ * and returns true, after waiting up to waitTimeout milliseconds for that thread when waitTimeout
+ * is above zero. A failed request is tried again up to retries more times, retryDelay milliseconds
+ * apart. On success the thread stores the raw JSON in donateDetails, replaces donateEnabled
  * with the server's flag, tracks that value, and sets "proxy" to true when a real proxy carried
  * the request. Uninstall and rollback do nothing.
  */
@@ -56,6 +58,44 @@
     }
 
     /**
+     * How many more times the details request is tried after a failed first attempt.
+     */
+    private int  retries     = 0;
+    /**
+     * Pause in milliseconds between two attempts.
+     */
+    private long retryDelay  = 1000;
+    /**
+     * How long install() waits in milliseconds for the details before it returns. 0 means it
+     * returns at once and the loading continues in the background.
+     */
+    private long waitTimeout = 0;
+
+    public int getRetries() {
+        return this.retries;
+    }
+
+    public void setRetries(final int retries) {
+        this.retries = retries;
+    }
+
+    public long getRetryDelay() {
+        return this.retryDelay;
+    }
+
+    public void setRetryDelay(final long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    public long getWaitTimeout() {
+        return this.waitTimeout;
+    }
+
+    public void setWaitTimeout(final long waitTimeout) {
+        this.waitTimeout = waitTimeout;
+    }
+
+    /**
      * Builds the client on first use and caches it. It uses the same shared Webinstaller proxy
      * caches and ask-user setting as the donation progress screen.
      */
@@ -93,7 +133,7 @@
         // even when the request is slow or fails.
         context.setVariable("donateEnabled", false);
         context.setVariable("donateServerBase", getServerBase());
-        new Thread("Async Loading") {
+        final Thread loader = new Thread("Async Loading") {
             private List<HTTPProxyStorable> proxylist;
 
             @Override
@@ -109,12 +149,23 @@
                         e.printStackTrace();
                     }
                     final HttpClientInterface http = createHTTPClient();
-                    final URL url;
                     // The query is the language id followed by "&setup", with no parameter names.
-                    // url is assigned inline so the proxy lookup below checks the same address.
-                    final String json = new String(http.get(url = new URL(getServerBase() + "payment/getDonationScreenDetails?" + context.getLanguageId() + "&setup")), "UTF-8");
-                    context.setVariable("donateDetails", json);
-                    final DonationDetails details = JSonStorage.restoreFromString(json, DonationDetails.TYPEREF);
+                    // Every attempt and the proxy lookup below use this same address.
+                    final URL url = new URL(getServerBase() + "payment/getDonationScreenDetails?" + context.getLanguageId() + "&setup");
+                    DonationDetails details;
+                    for (int attempt = 0;; attempt++) {
+                        try {
+                            final String json = new String(http.get(url), "UTF-8");
+                            context.setVariable("donateDetails", json);
+                            details = JSonStorage.restoreFromString(json, DonationDetails.TYPEREF);
+                            break;
+                        } catch (final Exception e) {
+                            // The last failure goes to the outer handler, as a single attempt did.
+                            if (attempt >= getRetries()) { throw e; }
+                            Util.log(e);
+                            sleep(Math.max(0, getRetryDelay()));
+                        }
+                    }
                     final boolean enabled = details.isEnabled();
                     context.setVariable("donateEnabled", enabled);
                     new WebLogger("/donation/details/" + enabled).install(context);
@@ -134,7 +185,17 @@
 
                 }
             }
-        }.start();
+        };
+        loader.start();
+        if (getWaitTimeout() > 0) {
+            // join returns early when the details arrive; on timeout the loading goes on in the
+            // background and the defaults set above stay in place.
+            try {
+                loader.join(getWaitTimeout());
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return true;
     }
 
